The agreement dialog always loads the pay terms page when it is shown. Callers can change the title, but they cannot point the dialog at a different terms document, and a loadUrl call made before show is overwritten. Callers need to be able to choose which terms page is shown.

Today show() calls super.show() and then loads ServiceUrls.getPayTermsUrl() unconditionally. The title is configurable through setTitleText, but the page itself is fixed. The public loadUrl does not help either. It loads into the web view straight away, and the next show() replaces it with the pay terms page. So a caller that wants this dialog for another agreement has no way to get it.

I want a stored terms URL that show() reads each time it runs. I keep loading inside show() rather than moving it into the constructor or the setter. The existing comment says every show fetches the page again, and onDetachedFromWindow destroys the web view, so loading eagerly from a setter could reach a destroyed or null webView. A setter that only records the value, and takes effect on the next show, avoids that. I also prefer this to a constructor parameter, because LoginFlowTask subclasses the dialog through the single-Context constructor, and that signature must keep working unchanged.

The fallback is simple. If no URL has been set, or it is null or empty, show() uses ServiceUrls.getPayTermsUrl(), exactly as it does now. That uses the same TextUtils.isEmpty check that setTitleText already uses. Existing callers that never set a URL therefore see no difference. The field sits next to the other view state, and the setter sits right after show(), which is where the URL is used. A test should check two things. Showing without setting anything loads the pay terms URL. Showing after setting a URL loads that URL instead. Setting an empty string afterwards should fall back to the pay terms page again.

For example, with nothing set, show() loads getPayTermsUrl() before and after the change. With the terms URL set to some other terms address, the present code still loads getPayTermsUrl(), while the new code loads the address that was set.

@@ -36,6 +36,7 @@
 	private ViewGroup titleLayout;
 	private ViewGroup webLayout;
 	private FontTextView titleText;
+	private String termsUrl;
 	
 	public JoinAgreementDialog(Context context) {
 		super(context, R.style.FullscreenDialogTheme);
@@ -59,7 +60,15 @@
 		// Loading happens after the base show, so each show fetches the terms page again.
 		super.show();
 		
-		loadUrl(ServiceUrls.getPayTermsUrl());
+		// The pay terms page is used unless another terms URL has been set.
+		String url = TextUtils.isEmpty(termsUrl) ? ServiceUrls.getPayTermsUrl() : termsUrl;
+		loadUrl(url);
+	}
+	
+	public void setTermsUrl(String url) {
+		// Only stores the URL; it is loaded on the next show. A null or empty URL restores
+		// the pay terms page.
+		termsUrl = url;
 	}
 
 
